On the home page, tapping the highlight at the top always animates the scroll position to the very bottom of the page. The intent is to take the reader to the highlight section further down, the "Highlights" header with the highlighted page's entry. Since the home footer is rendered below that section, the animation overshoots: the highlight section ends up partly or fully above the viewport and the footer is shown instead.

Tapping the highlight should bring the highlight section's header to the top of the viewport, or as close as the content allows. It should not move the page when there is no highlight section or nothing to scroll. A rebuild or disposal of the page must not leave a scroll animation running against removed content.

Today the highlight button gets its click handler inside handleGuideChanges. Just before creating the button, the method builds a single Timeline with one KeyFrame at 250 ms that moves scroll.vvalueProperty() to the constant 1d with EASE_BOTH. The handler consumes the event, stops the timeline if it is running, and plays it from the start. The destination is therefore fixed when the content is built, and it is always the end of the scroll range.

The comment in the handler reads "animated scroll to bottom (if necessary)". Nothing in the code checks whether scrolling is needed, and "bottom" is the wrong place to go. Further down in the same method, when there is a highlight and a resolvable page, a pseudo header with the "home.highlights" translation is added to topBox. buildSubUI then adds the highlighted page's entry below it. That section is what the highlight button promotes. After it, the footer page "page-home-footer" is built into bottomBox, which comes after topBox in box. Scrolling to vvalue 1 therefore shows the footer. If the footer is taller than the gap between the highlight section and the end of the content, the section the user asked for is scrolled out of view.

The fix is to compute the scroll destination at click time from where the highlight header actually is, instead of hard-coding the end of the range. I keep a reference to the header node in a field, set right after it is added to topBox. The click handler then asks for a scroll value that puts that node's top at the top of the viewport. Because the header is created later in handleGuideChanges than the button, the handler cannot capture it as a local. Reading a field at click time is the simplest way to connect the two, and it also lets a rebuild reset the reference.

For the value itself, ScrollPane maps vvalue linearly between vmin and vmax onto a pixel offset between 0 and the content height minus the viewport height. I take the content height from box's layout bounds and the viewport height from scroll.getViewportBounds(). I get the header's position in box coordinates by converting its local bounds to the scene and back into box's local space. This works however deeply the header is nested, and because box and the header move together while scrolling, the result does not depend on the current scroll position. The offset is clamped to the scrollable range and then mapped into vmin..vmax. The defaults are 0 and 1, but using the pane's own values costs nothing and stays correct if they ever change.

Some worked numbers. Take content 1600 px tall, a 600 px viewport and the header at y 700 within box. The range is 1000 px, so the new value is 0.7 and the header lands exactly at the top of the viewport. The present code goes to 1.0, an offset of 1000 px, which leaves the header 300 px above the visible area with the footer in view. If the header sits at y 1200 in the same content, the offset is clamped to 1000 and both versions end at 1.0. That is right: the content cannot scroll further, and the header is then 200 px down in the viewport.

"If necessary" gets a concrete meaning. When the content is not taller than the viewport, the range is zero or negative, and I return NaN as a "nothing to do" marker, so no animation is started. When there is no highlight section at all, the button does nothing either. This happens when the highlight exists but its page, object or artist could not be resolved, because the header is only built under highlight != null && page != null. Previously that case scrolled to the footer, which reveals nothing related to the highlight, so doing nothing is the honest behaviour. I also check that the stored node is still in a scene before converting coordinates. That guards the window between content being cleared and a click still being delivered.

The timeline can no longer be a final local built once, because its end value now depends on the layout at click time. I replace it with a field holding the most recent scroll timeline. Each click stops any previous one and starts a fresh Timeline towards the newly computed value. The old handler had the same restart semantics: a second click during a running animation restarted it. The new animation starts from the current vvalue rather than jumping, because a KeyFrame without a start value interpolates from the property's current value.

With a field for the animation, two lifecycle points matter. handleGuideChanges clears highlightBox, topBox and bottomBox before rebuilding. At that moment the stored header is about to be dropped, and an animation in flight would be driving the scroll pane towards a position computed for content that no longer exists. So the rebuild stops the animation and resets the header reference next to the existing clearing. dispose() already clears the labeled lists and detaches listeners. It should also stop a running scroll, so that a disposed page is not still animating. initialize() calls dispose() before re-adding listeners, so a reused page starts clean as well.

Stopping is done in a small helper that stops the timeline if there is one and forgets it. The click path uses the same helper. Timeline.stop() is harmless on a stopped animation, so the explicit RUNNING status check from the old handler is no longer needed, and with it goes the only use of the Animation import, which I drop. KeyFrame, KeyValue, Interpolator, Timeline and Duration are all still used by the new scroll code. Bounds and Node are already imported.

I considered keeping the precomputed Timeline and only swapping its key frames on each click. That would still need a field to reach it from the handler and from dispose, and rebuilding key frames on an existing timeline is less clear than creating a new one per click. The allocation per tap is negligible.

I also considered scrolling to the node with the sub UI entry rather than to the header. The header is the element I create and hold here, while buildSubUI appends its nodes to topBox without returning them. Putting the header at the top also shows the entry directly beneath it, which is what a reader expects from "Highlights". The header carries a top margin of 10 px via VBox.setMargin. Margins lie outside a node's bounds, so the header's own top edge is what aligns with the viewport.

Edge cases to think through. The highlight can be clicked before the first layout pass, but it is only clickable once visible, so bounds are available. Changing the text size re-lays out the content, and because the destination is computed on each click, it follows the new layout; the old constant 1 was layout-independent only by being wrong. The guide listener triggers rebuilds through handleGuideChanges, which now resets the target, so a stale header cannot be scrolled to after a guide switch.

Nothing visible to other code changes. The public methods of the component keep their signatures, the buttons, tours and footer are built exactly as before, and the only behavioural difference is where the highlight tap scrolls to. The menu button labelled "Home" elsewhere in the program is unaffected, since it only navigates to this page.

A test should pin down the mapping. With content taller than the viewport, clicking the highlight should end with the header's top at the viewport's top, or with vvalue at vmax when the header lies in the last viewport-height of the content. With content that fits, vvalue should stay where it was. With a highlight whose page cannot be resolved, there should be no header and a click should not change vvalue. After a guide change or dispose(), no timeline should still be running.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -89,6 +88,17 @@
 	private BrowserService browserService = null;
 
 	/**
+	 * Header of the highlight section in the top box, which the highlight button scrolls to. It is
+	 * null while no highlight section is shown.
+	 */
+	private Node highlightTarget = null;
+
+	/**
+	 * Scroll animation started by the last click on the highlight button (if any).
+	 */
+	private Timeline highlightScroll = null;
+
+	/**
 	 * Each listener is kept in a field so that removeListener in dispose() gets the same instance
 	 * that was added; a fresh lambda would never match.
 	 */
@@ -196,6 +206,9 @@
 		labeledList.clear();
 		contentLabeledList.clear();
 		contentTextList.clear();
+
+		// stop a running highlight scroll
+		stopHighlightScroll();
 
 		// remove layout listeners
 		root.layoutBoundsProperty().removeListener(rootLayoutListener);
@@ -308,6 +321,65 @@
 	}
 
 	/**
+	 * Scrolls the page with an animation so that the highlight section's header sits at the top of
+	 * the viewport, or as close to it as the scroll range allows. Nothing moves when there is no
+	 * highlight section or when the content fits into the viewport. A click during a running
+	 * scroll restarts the animation from the current position.
+	 */
+	private void scrollToHighlight() {
+		if (highlightTarget == null || highlightTarget.getScene() == null) {
+			// no highlight section to reveal
+			return;
+		}
+
+		final double target = computeVvalue(highlightTarget);
+		if (Double.isNaN(target)) {
+			// content fits into the viewport -> nothing to scroll
+			return;
+		}
+
+		// stop running animation
+		stopHighlightScroll();
+
+		// start animation
+		highlightScroll = new Timeline(new KeyFrame(Duration.millis(250d),
+				new KeyValue(scroll.vvalueProperty(), target, Interpolator.EASE_BOTH)));
+		highlightScroll.playFromStart();
+	}
+
+	/**
+	 * Computes the vertical scroll value which brings the top of the given node (a descendant of
+	 * the scrolled box) to the top of the viewport. The offset is clamped to the scrollable range,
+	 * so a node near the end of the content scrolls only as far as the content allows.
+	 *
+	 * @param node the node to scroll to
+	 * @return the vertical scroll value, or NaN if the content does not need scrolling
+	 */
+	private double computeVvalue(final Node node) {
+		final double contentHeight = box.getLayoutBounds().getHeight();
+		final double viewportHeight = scroll.getViewportBounds().getHeight();
+		final double scrollRange = contentHeight - viewportHeight;
+		if (scrollRange <= 0d) {
+			return Double.NaN;
+		}
+
+		// position of the node within the scrolled box
+		final Bounds nodeBounds = box.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+		final double offset = Math.max(0d, Math.min(nodeBounds.getMinY(), scrollRange));
+		return scroll.getVmin() + (scroll.getVmax() - scroll.getVmin()) * offset / scrollRange;
+	}
+
+	/**
+	 * stops and forgets a running highlight scroll animation (if any)
+	 */
+	private void stopHighlightScroll() {
+		if (highlightScroll != null) {
+			highlightScroll.stop();
+			highlightScroll = null;
+		}
+	}
+
+	/**
 	 * handles the root layout changes
 	 *
 	 * @param observable the observable value which has changed
@@ -382,6 +454,11 @@
 			labeledList.clear();
 			contentLabeledList.clear();
 			contentTextList.clear();
+
+			// The old highlight section is about to be removed, so neither it nor a scroll
+			// towards it may outlive the rebuild.
+			stopHighlightScroll();
+			highlightTarget = null;
 
 			// Cleared before rebuilding so that repeated guide changes do not stack duplicate
 			// content.
@@ -409,29 +486,17 @@
 			}
 
 			if (highlight != null) {
-				// timeline for animated scrolling
-				final Timeline tl = new Timeline(
-						new KeyFrame(Duration.millis(250d), new KeyValue(scroll.vvalueProperty(),
-								1d, Interpolator.EASE_BOTH)));
-
 				// get background height binding function from list
 				final DoubleBinding binding = Utils.createDoubleBinding(highlightBox);
 
 				// create main button
 				final StackPane highlightPane = UIHelper.createHighlightContent(resource, appModel.getGuide(),
 						highlight, page, binding, contentLabeledList, e -> {
-							// animated scroll to bottom (if necessary)
 							// force stopping
 							e.consume();
-							// A click during a running scroll restarts the animation from the
-							// start. It moves vvalue to 1 (the bottom) over 250 ms.
-							if (Animation.Status.RUNNING == tl.getStatus()) {
-								// stop running animation
-								tl.stop();
-							}
-
-							// start animation
-							tl.playFromStart();
+							// animated scroll to the highlight section (if necessary); the
+							// target is looked up on click because the section is built below
+							scrollToHighlight();
 						});
 
 				// add node to box
@@ -551,6 +616,8 @@
 						contentLabeledList);
 				VBox.setMargin(highlightsHeader, new Insets(10d, 0d, 0d, 0d));
 				topBox.getChildren().add(highlightsHeader);
+				// the highlight button scrolls to this header
+				highlightTarget = highlightsHeader;
 				UIHelper.buildSubUI(appModel, topBox, page, page.getTitle(),
 						page.getSubtitle(), Utils.getTranslation(resource,
 								appModel.getGuide(), "page.sub.object.show"),
